Pausing the record screen does not reliably silence the chosen sound effect. An effect still loading starts playing anyway, and after a pause, picking another row leaves that new effect impossible to pause. Pause and resume should apply to whichever effect is currently chosen.

pauseOrResume acts on a pause only when isPlaying() is true and paused is false. A freshly tapped row already has playingPosition set while prepareAsync is still running, so during that window isPlaying() is false and the request is dropped. onPrepared then calls start() unconditionally, and the effect plays over a paused screen. The second fault is in paused itself: only pauseOrResume changes it, so choosing another row creates a new MediaPlayer while the flag still describes the old one.

Take row 2 tapped and pauseOrResume(true) arriving before preparation ends. Today paused stays false and the sound starts; with the change paused becomes true, onPrepared holds back, and pauseOrResume(false) starts it. Now take row 2 paused, then row 5 tapped and playing. Today paused is still true, so pauseOrResume(true) matches neither branch and row 5 keeps sounding; with the flag cleared for the new row, it pauses normally.

Recording the pause during loading is not enough on its own. A resume can also arrive before preparation ends, and start() is not legal on a player in that state. MediaPlayer has no query for being prepared, so I keep a small boolean beside paused, false when a row is chosen and true from onPrepared. Resuming early then just clears the pause and lets onPrepared start the sound. Ignoring taps while paused would be simpler, but it would take away the ability to start an effect then, so a newly chosen row still plays. For a prepared player I keep the isPlaying() condition, so one that is not playing is not marked as paused.

Both flags have to be reset before setDataSource, because that call can throw and would otherwise leave the previous row's values behind. If preparation fails, the player never counts as prepared and a later resume does not try to start it. The comment on paused has to change too, since choosing a row now clears it. Tests should pin down pause during loading, pause then resume during loading, and pause, new row, pause again. The record screen calls pauseOrResume with both values, and its calls need no change.

@@ -31,9 +31,14 @@
      */
     private int playingPosition = -1;
     /**
-     * Changed only by pauseOrResume, so a resume happens only after a pause made there.
+     * Set only by pauseOrResume and cleared when a new row is chosen, so a resume happens only
+     * after a pause made there for the current row.
      */
     private boolean paused = false;
+    /**
+     * False while the current player is still loading, when it must not be started or paused.
+     */
+    private boolean prepared = false;
 
     public RecordMusicAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.common_record_music_item, data);
@@ -91,14 +96,21 @@
                 // Set before preparation, so the row shows as playing while the audio is still
                 // loading.
                 this.playingPosition = position;
+                // The pause and loading state of the previous row do not apply to the new player.
+                this.paused = false;
+                this.prepared = false;
                 this.player = new MediaPlayer();
                 this.player.setDataSource(url);
                 this.player.prepareAsync();
                 this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback begins only once the asynchronous preparation completes.
-                        RecordMusicAdapter.this.player.start();
+                        // Playback begins only once the asynchronous preparation completes, and
+                        // waits for the resume if a pause came in meanwhile.
+                        RecordMusicAdapter.this.prepared = true;
+                        if (!RecordMusicAdapter.this.paused) {
+                            RecordMusicAdapter.this.player.start();
+                        }
                     }
                 });
                 this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,13 +131,17 @@
     //暂停和恢复
     public void pauseOrResume(boolean pause) {
         if (this.player != null && this.playingPosition != -1) {
-            // Pauses only a player that is actually playing and not already paused. Resumes only
-            // when this method made the pause.
-            if (this.player.isPlaying() && !this.paused && pause) {
-                this.player.pause();
+            // A prepared player is paused only if it is actually playing. For one still loading the
+            // pause is just recorded. Resumes only when this method made the pause.
+            if (pause && !this.paused && (!this.prepared || this.player.isPlaying())) {
+                if (this.prepared) {
+                    this.player.pause();
+                }
                 this.paused = true;
             } else if (this.paused && !pause) {
-                this.player.start();
+                if (this.prepared) {
+                    this.player.start();
+                }
                 this.paused = false;
             }
         }
